The colour chooser ties each picker to the row position that was last clicked, not to the colour it edits. A click on the section header row at the top opens the action bar picker. The picked colour is then written onto that section row, while the real action bar row keeps showing the old colour. After a rotation, an open picker is rebuilt without its listener, so the choice is probably lost. Each picker should always update and save its own colour, found by what the row is rather than where it sits. Reset, load and rotation should all follow the same rule.

Today the activity keeps four colours in fields and has four listener objects that are almost the same. Each listener writes the picked colour to its own field. It then looks up `adapter.getItem(selectedPosition)`, sets that row's colour, saves the preference only if the row is non-null, and refreshes the list. `selectedPosition` is whatever row the user clicked last. `resetColors` fakes clicks by setting `selectedPosition` to 1, 2, 3 and 4 before calling each listener.

This couples the listener to the click position, and the two do not always agree. The click handler only checks that the clicked item is non-null. Its switch sends every type it does not recognise to the header picker. Row 0 is the section header, built with `new ColorItem(R.string.ns_menu_main_header_dash, -1, true, -1)`, and it is non-null, so a click on it opens the action bar picker with `selectedPosition` 0. When a colour is picked, `headerListener` sets `headerColor` and saves the action bar key. It also sets `item.color` on row 0, the section header. Row 1, the real action bar row, keeps its stale swatch until the next `setupList`.

Concretely: say the user taps position 0 and picks red. Under the present lines `headerColor` is red and the preference is red, but `adapter.getItem(0).color` becomes red and `adapter.getItem(1).color` stays the old colour. Under the new lines the listener searches the adapter for the row whose `type` is `COLOR_HEADER`. It finds position 1, sets that row to red and saves. Row 0 is left alone.

The second weakness is rotation. `ColorPickerDialog` is shown through `getFragmentManager()` under the tags "header", "menu", "callbutton" and "dialpad". It is probably a dialog fragment, so the framework recreates it after a configuration change. The listener, though, is only set by `setOnColorSelectedListener` at click time and is probably not saved with the fragment. `selectedPosition` is not saved either. So a picker that survives rotation either calls nothing or works with position 0. The activity already reloads colours in `onRestoreInstanceState`, so it clearly means to survive rotation; the picker is the gap.

The fix I want is to key everything by row type instead of position. A single factory method builds a listener for a given type; each of the four existing fields becomes one call to it. The four fields keep their names and their declared type `ColorSelectedListener`, because other code or a layout may rely on them.

I build the listeners through an anonymous subclass inside the factory rather than a named inner class. The existing code only ever uses `new ColorSelectedListener() { ... }`, which compiles whether that type is an interface or an abstract class. A named class would have to pick `implements` or `extends` and could guess wrong.

Small switch-based helpers map a type to its preference key, its default colour resource, its dialog tag, its listener and its current colour field. They are `getPrefKey`, `getDefaultColor`, `getDialogTag`, `getListener`, `getCurrentColor` and `setCurrentColor`. Each falls back to the header entry for an unknown type, which matches how the click switch already treats unknown types.

I deliberately avoid the name `getColor` for the field getter. `Context` already has a final `getColor(int)` in newer API levels, and a clash there would not compile. A static `COLOR_TYPES` array lists the four types in the order the rows are added. `loadColors` and `resetColors` then become loops over it instead of four hand-written copies.

With this table, the click handler no longer needs its four-way switch. It maps `item.type` to a known type, or to `COLOR_HEADER` if unknown, so the section-row click still opens the header picker as before. It then builds one dialog with that type's current colour, listener and tag. The tags stay exactly "header", "menu", "callbutton" and "dialpad". The palette parsing stays as it is; that is a separate concern.

For rotation, `onCreate` looks up each of the four tags with `findFragmentByTag` after `super.onCreate`, when the restored fragments already exist. If it finds a `ColorPickerDialog`, it reattaches that type's listener. Because the listener no longer reads `selectedPosition`, losing that field on rotation does not matter. This needs an import of `android.app.Fragment`. I still have to confirm that `ColorPickerDialog` really is an `android.app` dialog fragment. The `show(getFragmentManager(), tag)` calls make that very likely, and the `instanceof` guard keeps the lookup safe.

One visible behaviour changes, and I mean it to. Today a listener saves the preference only when a row exists at `selectedPosition`. Now it always saves, and the row update is the optional part. If the row for a type cannot be found, for example because the list was rebuilt, the stored colour still matches the field. That matters because `saveColor` is also what re-tints the action bar. `resetColors` keeps its public signature, since it is probably wired from the layout, and it still resets header, menu header, call button and dial pad in that order. `selectedPosition` stays as a field and is still set on click, but its comment now says the listeners no longer rely on it.

There are a few edge cases. `findItemByType` loops from 0 to `adapter.getCount()`, so it never reads past the end the way a stale `selectedPosition` could. It skips null items. If several rows ever shared a type, it would update the first. `setupList` builds a fresh adapter on every `onResume`. The lookup happens when the colour is picked, so it always sees the current adapter rather than one captured earlier.

Reset is a second example. Under the present lines, `resetColors` leaves `selectedPosition` at 4 and relies on `setupList` keeping the header-row-first order. Under the new lines, each type's default is written to whichever row carries that type. Reordering rows in `setupList` would no longer break reset.

A test should pin down a few things. Clicking position 0 and picking a colour must change row 1's colour, not row 0's. `resetColors` must store `R.color.primary_app_color` and the other three defaults under their four keys, and set every row's colour to them. After recreating the activity with a picker open, picking a colour in the restored dialog must update the matching row and preference. `loadColors` must still fall back to the resource defaults for keys that were never saved.

@@ -9,6 +9,7 @@
 package com.selsafen.ui2;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,8 +32,8 @@
 
 	ListView listView;
 	/**
-	 * Index of the row last clicked; the listeners read it after the dialog returns, so it must be
-	 * set before any listener runs.
+	 * Index of the row last clicked; the listeners find their row by type, so they no longer
+	 * depend on it.
 	 */
 	int selectedPosition;
 
@@ -55,61 +56,157 @@
 	private final static int COLOR_DIAL_PAD = 4;
 
 	/**
-	 * Each of the four listeners follows this pattern for its own field and preference key; the
-	 * field is updated even when no row exists at selectedPosition, but the preference is only
-	 * saved when one does.
-	 */
-	ColorSelectedListener headerListener = new ColorSelectedListener() {
-		@Override
-		public final void onColorSelected(int pickedColor) {
-			headerColor = pickedColor;
-			ColorItem item = adapter.getItem(selectedPosition);
-			if (item != null) {
-				item.color = pickedColor;
-				saveColor(AppConfig.actionbarColorKey, pickedColor);
-			}
-			adapter.notifyDataSetChanged();
-		}
-	};
-
-	ColorSelectedListener callButtonListener = new ColorSelectedListener() {
-		@Override
-		public final void onColorSelected(int pickedColor) {
-			callButtonColor = pickedColor;
-			ColorItem item = adapter.getItem(selectedPosition);
-			if (item != null) {
-				item.color = pickedColor;
-				saveColor(AppConfig.callButtonColorKey, pickedColor);
-			}
-			adapter.notifyDataSetChanged();
-		}
-	};
-
-	ColorSelectedListener menuHeaderListener = new ColorSelectedListener() {
-		@Override
-		public final void onColorSelected(int pickedColor) {
-			menuHeaderColor = pickedColor;
-			ColorItem item = adapter.getItem(selectedPosition);
-			if (item != null) {
-				item.color = pickedColor;
-				saveColor(AppConfig.menuColorKey, pickedColor);
-			}
-			adapter.notifyDataSetChanged();
-		}
-	};
-
-	ColorSelectedListener dialPadListener = new ColorSelectedListener() {
-		@Override
-		public final void onColorSelected(int pickedColor) {
-			dialPadColor = pickedColor;
-			ColorItem item = adapter.getItem(selectedPosition);
-			if (item != null) {
-				item.color = pickedColor;
-				saveColor(AppConfig.dialpadColorKey, pickedColor);
-			}
-			adapter.notifyDataSetChanged();
-		}
-	};
+	 * Every color row type, in the order the rows are listed; loadColors and resetColors walk it.
+	 */
+	private final static int[] COLOR_TYPES = { COLOR_HEADER, COLOR_MENU_HEADER, COLOR_CALL_BUTTON, COLOR_DIAL_PAD };
+
+	/**
+	 * One listener per row type; each finds its row by type, so it depends neither on
+	 * selectedPosition nor on the row order, and it always saves the picked color.
+	 */
+	ColorSelectedListener headerListener = createListener(COLOR_HEADER);
+	ColorSelectedListener callButtonListener = createListener(COLOR_CALL_BUTTON);
+	ColorSelectedListener menuHeaderListener = createListener(COLOR_MENU_HEADER);
+	ColorSelectedListener dialPadListener = createListener(COLOR_DIAL_PAD);
+
+	private ColorSelectedListener createListener(final int type) {
+		return new ColorSelectedListener() {
+			@Override
+			public final void onColorSelected(int pickedColor) {
+				applyColor(type, pickedColor);
+			}
+		};
+	}
+
+	private void applyColor(int type, int pickedColor) {
+		setCurrentColor(type, pickedColor);
+		ColorItem item = findItemByType(type);
+		if (item != null) {
+			item.color = pickedColor;
+		}
+		saveColor(getPrefKey(type), pickedColor);
+		adapter.notifyDataSetChanged();
+	}
+
+	private ColorItem findItemByType(int type) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ColorItem item = adapter.getItem(i);
+			if (item != null && item.type == type) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isColorType(int type) {
+		for (int colorType : COLOR_TYPES) {
+			if (colorType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ColorSelectedListener getListener(int type) {
+		switch (type) {
+		case COLOR_CALL_BUTTON:
+			return callButtonListener;
+		case COLOR_MENU_HEADER:
+			return menuHeaderListener;
+		case COLOR_DIAL_PAD:
+			return dialPadListener;
+		case COLOR_HEADER:
+		default:
+			return headerListener;
+		}
+	}
+
+	private static String getPrefKey(int type) {
+		switch (type) {
+		case COLOR_CALL_BUTTON:
+			return AppConfig.callButtonColorKey;
+		case COLOR_MENU_HEADER:
+			return AppConfig.menuColorKey;
+		case COLOR_DIAL_PAD:
+			return AppConfig.dialpadColorKey;
+		case COLOR_HEADER:
+		default:
+			return AppConfig.actionbarColorKey;
+		}
+	}
+
+	private int getDefaultColor(int type) {
+		switch (type) {
+		case COLOR_CALL_BUTTON:
+			return getResources().getColor(R.color.call_button_color);
+		case COLOR_MENU_HEADER:
+			return getResources().getColor(R.color.navigation_menu_header_color);
+		case COLOR_DIAL_PAD:
+			return getResources().getColor(R.color.dialPadBG);
+		case COLOR_HEADER:
+		default:
+			return getResources().getColor(R.color.primary_app_color);
+		}
+	}
+
+	private static String getDialogTag(int type) {
+		switch (type) {
+		case COLOR_CALL_BUTTON:
+			return "callbutton";
+		case COLOR_MENU_HEADER:
+			return "menu";
+		case COLOR_DIAL_PAD:
+			return "dialpad";
+		case COLOR_HEADER:
+		default:
+			return "header";
+		}
+	}
+
+	private int getCurrentColor(int type) {
+		switch (type) {
+		case COLOR_CALL_BUTTON:
+			return callButtonColor;
+		case COLOR_MENU_HEADER:
+			return menuHeaderColor;
+		case COLOR_DIAL_PAD:
+			return dialPadColor;
+		case COLOR_HEADER:
+		default:
+			return headerColor;
+		}
+	}
+
+	private void setCurrentColor(int type, int color) {
+		switch (type) {
+		case COLOR_CALL_BUTTON:
+			callButtonColor = color;
+			break;
+		case COLOR_MENU_HEADER:
+			menuHeaderColor = color;
+			break;
+		case COLOR_DIAL_PAD:
+			dialPadColor = color;
+			break;
+		case COLOR_HEADER:
+		default:
+			headerColor = color;
+			break;
+		}
+	}
+
+	/**
+	 * Pickers restored by the fragment manager after a configuration change come back without a
+	 * listener; give each one the listener of its type again.
+	 */
+	private void reattachDialogListeners() {
+		for (int type : COLOR_TYPES) {
+			Fragment fragment = getFragmentManager().findFragmentByTag(getDialogTag(type));
+			if (fragment instanceof ColorPickerDialog) {
+				((ColorPickerDialog) fragment).setOnColorSelectedListener(getListener(type));
+			}
+		}
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -126,10 +223,9 @@
 		SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(this);
 		// Each getInt falls back to the matching color resource when that key has never been
 		// saved.
-		headerColor = prefs.getInt(AppConfig.actionbarColorKey, getResources().getColor(R.color.primary_app_color));
-		menuHeaderColor = prefs.getInt(AppConfig.menuColorKey, getResources().getColor(R.color.navigation_menu_header_color));
-		callButtonColor = prefs.getInt(AppConfig.callButtonColorKey, getResources().getColor(R.color.call_button_color));
-		dialPadColor = prefs.getInt(AppConfig.dialpadColorKey, getResources().getColor(R.color.dialPadBG));
+		for (int type : COLOR_TYPES) {
+			setCurrentColor(type, prefs.getInt(getPrefKey(type), getDefaultColor(type)));
+		}
 
 	}
 
@@ -165,38 +261,19 @@
 							availableColors[i] = Color.parseColor(availableColorStrings[i]);
 						}
 					}
-					ColorPickerDialog dialog = null;
-
-					switch (item.type) {
-					case COLOR_CALL_BUTTON:
-						dialog = ColorPickerDialog.newInstance(availableColors, callButtonColor);
-						dialog.setOnColorSelectedListener(callButtonListener);
-						dialog.show(getFragmentManager(), "callbutton");
-						break;
-					case COLOR_MENU_HEADER:
-						dialog = ColorPickerDialog.newInstance(availableColors, menuHeaderColor);
-						dialog.setOnColorSelectedListener(menuHeaderListener);
-						dialog.show(getFragmentManager(), "menu");
-						break;
-					case COLOR_DIAL_PAD:
-						dialog = ColorPickerDialog.newInstance(availableColors, dialPadColor);
-						dialog.setOnColorSelectedListener(dialPadListener);
-						dialog.show(getFragmentManager(), "dialpad");
-						break;
-					case COLOR_HEADER:
 					// COLOR_HEADER and any unrecognised type both open the header picker.
-					default:
-						dialog = ColorPickerDialog.newInstance(availableColors, headerColor);
-						dialog.setOnColorSelectedListener(headerListener);
-						dialog.show(getFragmentManager(), "header");
-						break;
-					}
+					int type = isColorType(item.type) ? item.type : COLOR_HEADER;
+					ColorPickerDialog dialog = ColorPickerDialog.newInstance(availableColors, getCurrentColor(type));
+					dialog.setOnColorSelectedListener(getListener(type));
+					dialog.show(getFragmentManager(), getDialogTag(type));
 
 				}
 
 			}
 		});
 
+
+		reattachDialogListeners();
 
 		// onResume calls setupList again, so on first start the list is built twice.
 		setupList();
@@ -251,24 +328,10 @@
 	}
 
 	public void resetColors(View v) {
-		// positions of the items in the list; position 0 is the section header
-		int defaultColor = getResources().getColor(R.color.primary_app_color);
-		// Setting selectedPosition before each call makes the listener update the matching row as
-		// well as save the default.
-		selectedPosition = 1;
-		headerListener.onColorSelected(defaultColor);
-
-		defaultColor = getResources().getColor(R.color.navigation_menu_header_color);
-		selectedPosition = 2;
-		menuHeaderListener.onColorSelected(defaultColor);
-
-		defaultColor = getResources().getColor(R.color.call_button_color);
-		selectedPosition = 3;
-		callButtonListener.onColorSelected(defaultColor);
-
-		defaultColor = getResources().getColor(R.color.dialPadBG);
-		selectedPosition = 4;
-		dialPadListener.onColorSelected(defaultColor);
+		// Each type's listener finds its own row and saves the default, whatever the row order.
+		for (int type : COLOR_TYPES) {
+			getListener(type).onColorSelected(getDefaultColor(type));
+		}
 	}
 
 }
